The request interceptor is hard to read and to change safely. Its behaviours are chosen by bare numbers, both here and where clients are built, so nothing at a call site says what 1 or 3 means. The `Accept-Language` value is worked out twice, with only the letter case differing, and the test for whether a call opts out of session-expiry reporting is buried in a long run of temporaries. Please give the kinds readable names that callers can use, and state each rule once. Existing numbers, headers and session-expiry behaviour must stay exactly as they are.

The interceptor is one class with several behaviours, and an `int` passed to the constructor decides which one a client gets. `intercept` copies that field into a local and compares it with 0, 1, 2 and 3 in nested negative tests. To learn what a number does, I have to go from the condition to the matching `else`, which for the outer tests is a long way down, or read the comment at the top of the file. The numbers themselves carry no meaning at the point where they are tested.

The same holds for callers. The program builds its clients with the literals 0 to 4, and the test helpers stack kind 1 and kind 2 on one client. A reader there meets a digit and nothing else. So the names have to be public: private ones would help only this class, and the place where a wrong digit is easiest to write would gain nothing.

I considered an enum. It would be the tidier type, but the constructor takes an `int` and `kind` is a public `int` field, so an enum either breaks every construction or needs a second constructor and a mapping next to it. It also has no natural place for 4, which is passed today and falls through to the plain rebuild. Integer constants with the present values give the readability without touching the contract: `KIND_PASS_THROUGH` is 0, `KIND_APP_HEADERS` is 1, `KIND_SESSION_CHECK` is 2 and `KIND_API_KEY_HEADERS` is 3.

I leave 4 without a name on purpose. It has no behaviour of its own; it reaches the innermost branch because it differs from all four known values, and that branch sends on a rebuilt request with nothing changed. A constant for it would suggest a fifth mode that does not exist. The comment beside the constants says that the values are fixed, because somebody could otherwise renumber them and silently change what a caller with a literal gets.

The second problem is the language value. Both header branches read `PreferenceUtils.getAppLanguage()`, take `Locale.ENGLISH`, pass it to `v_2.k`, convert the case and pass the result to `v_2.k` again. Only the direction of the conversion and the label string differ. The explanation of why the locale is fixed stands beside the upper-case copy alone, although the lower-case copy depends on it just as much. Someone who edits the lower-case branch gets no warning that using the device locale would be a mistake.

One private method, `appLanguage(boolean upperCase)`, can hold the whole rule and its explanation. A stored language of `pt-BR` gives `PT-BR` in the API key branch and `pt-br` in the app header branch today, and `appLanguage(true)` and `appLanguage(false)` give the same two strings. With `id` the upper-case result is `ID` even on a device set to Turkish, since the locale is still `Locale.ENGLISH` in both directions.

A boolean parameter is not always pretty, but there are exactly two cases and the method is private. Each result also lands in a local called `upperLanguage` or `lowerLanguage`, so the meaning of the argument is plain at the call. I keep both `v_2.k` calls with their present arguments and in their present order. They probably check for null, but I have no need to rely on that, and dropping them would be a separate decision.

The third problem is the largest. To find out whether a call opts out of session reporting, the present code fetches the `Invocation` tag, takes the method, reads all its annotations, copies every `RuntimeFlag` into an `ArrayList`, takes the first one through a Kotlin collections helper, and then turns `encoded != null && encoded.value()` into a boolean with a two-way spread of assignments. The question being asked is one sentence long, and the code hides it.

Java reflection already answers it. A method carries at most one directly present annotation of a given type, so `getAnnotation(RuntimeFlag.class)` returns the very object that the filter and `firstOrNull` arrive at, or null if there is none. The list can therefore never hold more than one element, and the remark that only the first flag counts guards against something that does not happen. `RuntimeFlag` is tested against `Annotation` values and has a `value()` element, so I take it to be an annotation type, which the `getAnnotation` call requires.

The edge cases stay where they are. A request that Retrofit did not create has no `Invocation` tag, and `skipsSessionCheck` returns false for it, as the present path does by leaving `encoded` null. A method without the flag gives a null annotation and false. A method with the flag set to false also gives false, and only a flag set to true gives true. I drop the null test on `invocation.method()` because Retrofit does not build an `Invocation` without a method.

The status test shrinks for a similar reason. `response.code()` is an `int` in OkHttp, which the present code boxes into an `Integer`, compares with null and then with 401, and spreads over another `if` and `else`. The null comparison can never fail. For a 401, `unauthorized` is true before and after; for a 403 or a 200 it is false before and after. I still work out the opt-out before `chain.proceed(request)`, so the order of work around the network call does not move.

Take a Retrofit call whose method has `RuntimeFlag(true)` and whose response is 401. Today the list holds one flag, `skipSessionCheck` becomes true and `unauthorized` becomes true. With the shorter form `getAnnotation` finds the same flag and both locals end with the same values. For an unflagged method and the same 401, `skipSessionCheck` is false and `unauthorized` is true in both forms, which is the combination that the comment below says posts the event.

I also weighed turning the nested tests into a `switch`. It would read better still, but nearly every line of the method would shift its indentation, and a change that promises identical behaviour should be easy to check against what stands there. Naming the conditions and lifting out the two tangled rules gets most of the benefit. What else follows is small: the imports of `Annotation`, `AccessibleObject`, `ArrayList` and `CollectionsKt` no longer serve anything here, and the comment at the top should point to the new names.

A test should pin the numbers as well as the behaviour: the four constants equal 0 to 3, and an interceptor built with 4 still sends an unchanged request. For the languages, one mixed-case value checked through kinds 1 and 3 under a Turkish default locale covers the shared rule. For the session check, I would cover an untagged request, an unflagged method, and the flag set to true and to false, each with a 401, plus one other status on an unflagged method.

@@ -3,7 +3,8 @@
  * lower-case language and a platform header, plus a token header when one is stored and the
  * request has none. Kind 2 passes the request on and posts a SessionExpiredEvent on a 401
  * response, unless the Retrofit method opts out. Kind 3 adds an upper-case language and an API key
- * header. Kind 0 and any other value pass on an unchanged rebuilt copy.
+ * header. Kind 0 and any other value pass on an unchanged rebuilt copy. The KIND_ constants name
+ * these four values.
  */
 package app.network.interceptors;
 
@@ -20,12 +21,7 @@
 import gd.v_2;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
-import java.lang.reflect.AccessibleObject;
-import java.util.ArrayList;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +30,13 @@
 import retrofit2.Invocation;
 
 public final class NetworkInterceptor implements Interceptor {
+   // Names for the kinds the constructor takes. The values are fixed, since callers may pass the
+   // bare number; any number without a name here behaves like KIND_PASS_THROUGH.
+   public static final int KIND_PASS_THROUGH = 0;
+   public static final int KIND_APP_HEADERS = 1;
+   public static final int KIND_SESSION_CHECK = 2;
+   public static final int KIND_API_KEY_HEADERS = 3;
+
    public final int kind;
 
    public NetworkInterceptor(int kind) {
@@ -44,22 +47,16 @@
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
+      if (kind != KIND_PASS_THROUGH) {
+         if (kind != KIND_APP_HEADERS) {
+            if (kind != KIND_SESSION_CHECK) {
+               if (kind != KIND_API_KEY_HEADERS) {
                   // The same url, method, headers, body and tags, as a new request.
                   return chain.proceed(request.newBuilder().build());
                } else {
                   request.getClass();
                   Request.Builder builder = request.newBuilder();
-                  String language = PreferenceUtils.getAppLanguage();
-                  Locale locale = Locale.ENGLISH;
-                  v_2.k("ENGLISH", locale);
-                  // Locale.ENGLISH keeps case conversion independent of the device locale: "id"
-                  // becomes "ID", not the dotted form Turkish rules would give.
-                  String upperLanguage = language.toUpperCase(locale);
-                  v_2.k("toUpperCase(...)", upperLanguage);
+                  String upperLanguage = appLanguage(true);
                   // header() replaces any Accept-Language value already on the request rather than
                   // adding a second one.
                   builder.header("Accept-Language", upperLanguage);
@@ -67,42 +64,10 @@
                   return chain.proceed(builder.build());
                }
             } else {
-               // Retrofit tags each request it creates with the Invocation of the interface
-               // method, so a request built elsewhere has no tag and never skips the check.
-               Invocation invocation = request.tag(Invocation.class);
-               AccessibleObject target;
-               Annotation[] annotations;
-               RuntimeFlag encoded;
-               if (invocation != null && (target = invocation.method()) != null && (annotations = target.getAnnotations()) != null) {
-                  ArrayList list = new ArrayList();
-                  for (Annotation annotation : annotations) {
-                     if (annotation instanceof RuntimeFlag) {
-                        list.add(annotation);
-                     }
-                  }
-
-                  // Only the first RuntimeFlag on the method counts.
-                  encoded = (RuntimeFlag) CollectionsKt.firstOrNull(list);
-               } else {
-                  encoded = null;
-               }
-
-               // An annotated call with value() == true never reports an expired session
-               boolean skipSessionCheck;
-               if (encoded != null && encoded.value()) {
-                  skipSessionCheck = true;
-               } else {
-                  skipSessionCheck = false;
-               }
+               boolean skipSessionCheck = skipsSessionCheck(request);
 
                Response response = chain.proceed(request);
-               Integer code = response.code();
-               boolean unauthorized;
-               if (code != null && code == 401) {
-                  unauthorized = true;
-               } else {
-                  unauthorized = false;
-               }
+               boolean unauthorized = response.code() == 401;
 
                // A 401 on a call without the flag posts the event, while a 401 on a call with
                // RuntimeFlag(true) does not, and any other status posts nothing; the response is
@@ -116,11 +81,7 @@
          } else {
             request.getClass();
             Request.Builder builder = request.newBuilder();
-            String language = PreferenceUtils.getAppLanguage();
-            Locale locale = Locale.ENGLISH;
-            v_2.k("ENGLISH", locale);
-            String lowerLanguage = language.toLowerCase(locale);
-            v_2.k("toLowerCase(...)", lowerLanguage);
+            String lowerLanguage = appLanguage(false);
             builder.header("Accept-Language", lowerLanguage);
             builder.header("PLATFORM", "android");
             String token = PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.CURRENT_USER_TOKEN, "");
@@ -139,4 +100,28 @@
          return chain.proceed(request.newBuilder().build());
       }
    }
+
+   // Locale.ENGLISH keeps case conversion independent of the device locale: "id" becomes "ID",
+   // not the dotted form Turkish rules would give.
+   private static String appLanguage(boolean upperCase) {
+      String language = PreferenceUtils.getAppLanguage();
+      Locale locale = Locale.ENGLISH;
+      v_2.k("ENGLISH", locale);
+      String converted = upperCase ? language.toUpperCase(locale) : language.toLowerCase(locale);
+      v_2.k(upperCase ? "toUpperCase(...)" : "toLowerCase(...)", converted);
+      return converted;
+   }
+
+   // Retrofit tags each request it creates with the Invocation of the interface method, so a
+   // request built elsewhere has no tag and never skips the check.
+   private static boolean skipsSessionCheck(Request request) {
+      Invocation invocation = request.tag(Invocation.class);
+      if (invocation == null) {
+         return false;
+      }
+
+      // An annotated call with value() == true never reports an expired session
+      RuntimeFlag flag = invocation.method().getAnnotation(RuntimeFlag.class);
+      return flag != null && flag.value();
+   }
 }
